The single-device and batch QR sharing tests each check the code's prefix, then cut it off by a hand-counted number of characters before looking up the share key. State each prefix only once, so the check and the lookup cannot drift apart. Everything checked today must stay checked.

Both sharing tests make the same two checks on the shown code. They assert that the decoded text starts with a prefix, then strip that prefix with a literal index, look the remainder up in the backend's shareKeys and compare the size of its eq_ids array. Only three things differ: the prefix, the index and the expected count. The index is not independent, since 5 is just the length of "m_bd|" and 7 the length of "m_bd_b|". Each fact is therefore written twice per test, and a comment has to explain the counting.

The weakness shows when a prefix is altered in one spot and the number is forgotten. The prefix assertion then passes, but the lookup uses a key that is cut too early or too late. That probably yields no entry and fails with a null dereference that says nothing about the real mistake. I want one static helper, next to shownCode, that takes the text, the prefix and the expected number of devices and derives the cut from prefix.length(). Named constants for 5 and 7 would keep the pairing manual, and having shownCode return the bare key would not suit the single-device test, which needs the whole text.

For a decoded text of "m_bd|k7", the present substring(5) gives "k7"; with the helper, "m_bd|".length() is 5 and the key is again "k7". For "m_bd_b|k7", substring(7) and the length of "m_bd_b|" also agree on "k7". The lookups and the expected sizes, 1 and 2, stay as they are.

The order matters: the prefix assertion has to run before the cut, with the text as its message, so a wrong code still fails by showing what was decoded. The two kinds also stay distinct, because "m_bd_b|k7" does not start with "m_bd|": its fifth character is an underscore, not a bar. The comments that mention substring must go too, leaving only what each kind of code looks like and how many device ids its key lists.

@@ -125,6 +125,13 @@
         return decode(((BitmapDrawable) code.getDrawable()).getBitmap());
     }
 
+    /** Checks the code's prefix and how many devices the share key after it lists in the backend. */
+    private static void assertShares(String text, String prefix, int devices) {
+        assertTrue(text, text.startsWith(prefix));
+        String key = text.substring(prefix.length());
+        assertEquals(devices, Backend.state().shareKeys.get(key).getAsJsonArray("eq_ids").size());
+    }
+
     @Test
     public void adminSeesEveryUnbindAndRemovesAMember() {
         DeviceMembersActivity a = members("13800000000");
@@ -167,10 +174,8 @@
         Activity share = AppHost.follow(a);
         assertTrue(share instanceof SharedDeviceActivity);
         String text = shownCode(share);
-        // A single-device code is "m_bd|" followed by the share key; substring(5) strips those
-        // five characters, and the key lists exactly one device id.
-        assertTrue(text, text.startsWith("m_bd|"));
-        assertEquals(1, Backend.state().shareKeys.get(text.substring(5)).getAsJsonArray("eq_ids").size());
+        // A single-device code is "m_bd|" followed by a share key that lists exactly one device id.
+        assertShares(text, "m_bd|", 1);
 
         // Saving writes to the media store, so the images permission is granted before the click.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -199,9 +204,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SharedDeviceActivity.class)
                 .putStringArrayListExtra("macs", new ArrayList<>(List.of(MAC, MAC2)));
         String text = shownCode(Robolectric.buildActivity(SharedDeviceActivity.class, intent).setup().get());
-        // Batch codes start with "m_bd_b|", seven characters, so substring(7) gives the key, and
-        // that key lists both device ids.
-        assertTrue(text, text.startsWith("m_bd_b|"));
-        assertEquals(2, Backend.state().shareKeys.get(text.substring(7)).getAsJsonArray("eq_ids").size());
+        // A batch code is "m_bd_b|" followed by a share key that lists both device ids.
+        assertShares(text, "m_bd_b|", 2);
     }
 }
